SensorReader turns every sensor event into a text string on the spot. That is four sensors at the normal delay, each building a comma-joined string with several float conversions per event. Almost all of that work is wasted, because the values are only read now and then, and most strings are replaced before anyone looks at them. Event handling should do only the minimum work per event. Each getter must keep returning exactly the same text as today: "" before the first event, the same number formatting, and the last values still readable after unregistering.

Today onSensorChanged does all its formatting inside the callback. For an orientation, accelerometer or gravity event it concatenates values[0], values[1] and values[2] with commas. That means three float-to-string conversions, a builder and a final String on every event. A light event also builds a string from values[0]. The method also calls event.sensor.getType() again in each else-if branch, so a gravity event pays for four virtual calls before it is recognised. register attaches the same listener to four sensors at SENSOR_DELAY_NORMAL, so this runs continuously while listening.

Reads are rare by comparison. What I know of the program is that SampleCollector starts listening, reads each getter once and stops. Every event in between therefore formats a string that is simply overwritten by the next one.

The fix is to move formatting from the write side to the read side. On each event I copy the floats into a small preallocated array per sensor and set a per-sensor stale flag. For light that is a single float. A getter checks its flag: if it is set, the getter rebuilds the cached string from the raw values, clears the flag and returns the cache. With no new event since the last read, it just returns the cached string. The existing String fields stay as that cache. They keep their initial "" value, so a getter called before any event still returns "", as the field comment promises. Nothing touches the raw arrays or the strings on unregister, so the last readings remain available after stopListening, as before.

The formatting itself must stay byte-identical. The old code relies on string concatenation of a float, which is Float.toString. A new static helper, joinAxes, uses StringBuilder.append(float) with ',' separators, which produces the same digits. For light I use String.valueOf(lightValue), which is what `values[0] + ""` yields. The callback also reads the type once and dispatches through a switch on the Sensor.TYPE_* constants. Unknown types fall to a default that does nothing, just as the old else-if chain ignored them. A null sensor still returns immediately.

I considered a smaller step: keep eager formatting and just reuse one StringBuilder. That would still convert floats on every event, and it would still produce a new String per event. Lazy formatting removes the work completely for events nobody reads.

Threading needs care. Before, a getter on another thread always saw a whole string reference, either the old one or the new one. With raw arrays, an unguarded reader could see two axes from one event and the third from the next. So the copy in onSensorChanged runs under synchronized (this), and the four public getters are synchronized too. getGyroscopeData now delegates to getGravityData, so it gets the same lazy path and the same lock, and the SampleCollector caller still receives the gravity values under that name. An uncontended monitor costs far less than building a string. The copy uses System.arraycopy of three elements. Like the old code, which indexed values[2] directly, it fails if an event carries fewer than three values, so behaviour there is unchanged.

Two examples. Take an accelerometer event with values 0.1, 9.8 and 0.2. Today onSensorChanged stores "0.1,9.8,0.2" at once. With the new lines it stores the three floats and marks them stale, and the first getAccelerometerData call builds and returns "0.1,9.8,0.2". Now take ten light events of 118.0 through 127.0 followed by one getLightData call. Today that builds ten strings. With the new lines it makes ten single-float writes and builds "127.0" once. A second read with no new event returns the same cached instance without formatting anything.

The field comment needs a line explaining that the strings are built on demand from the raw values. The comment in onSensorChanged about which axes are kept still holds and stays next to the switch. Tests should check several things. Every getter returns "" before any event. After an event each getter returns exactly the old concatenated form for three-axis sensors and for light. Several events between two reads yield only the last event's values. getGyroscopeData equals getGravityData. Values stay readable after unregister. Events of other sensor types and events with a null sensor leave all four strings untouched.

@@ -23,15 +23,31 @@
     private Sensor light;
     /**
      * Each reading holds the comma-joined values of its latest event, such as "0.1,9.8,0.2", or ""
-     * before any event.
+     * before any event. The strings are built on demand from the raw values below, so events that
+     * arrive between two reads cost only a copy of their floats.
      */
     private String accelerometerData = "";
     private String gravityData = "";
     private String orientationData = "";
     private String lightData = "";
+    private final float[] accelerometerValues = new float[3];
+    private final float[] gravityValues = new float[3];
+    private final float[] orientationValues = new float[3];
+    private float lightValue;
+    // Set when the raw values hold an event that the matching string does not reflect yet.
+    private boolean accelerometerStale;
+    private boolean gravityStale;
+    private boolean orientationStale;
+    private boolean lightStale;
 
     public SensorReader(Context context) {
         this.appContext = context;
+    }
+
+    private static String joinAxes(float[] values) {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(values[0]).append(',').append(values[1]).append(',').append(values[2]);
+        return builder.toString();
     }
 
     public void unregister() {
@@ -78,22 +94,38 @@
 
     // SampleCollector reads the gravity values ("gr") under this name
     public String getGyroscopeData() {
+        return getGravityData();
+    }
+
+    public synchronized String getAccelerometerData() {
+        if (this.accelerometerStale) {
+            this.accelerometerData = joinAxes(this.accelerometerValues);
+            this.accelerometerStale = false;
+        }
+        return this.accelerometerData;
+    }
+
+    public synchronized String getGravityData() {
+        if (this.gravityStale) {
+            this.gravityData = joinAxes(this.gravityValues);
+            this.gravityStale = false;
+        }
         return this.gravityData;
     }
 
-    public String getAccelerometerData() {
-        return this.accelerometerData;
-    }
-
-    public String getGravityData() {
-        return this.gravityData;
-    }
-
-    public String getLightData() {
+    public synchronized String getLightData() {
+        if (this.lightStale) {
+            this.lightData = String.valueOf(this.lightValue);
+            this.lightStale = false;
+        }
         return this.lightData;
     }
 
-    public String getOrientationData() {
+    public synchronized String getOrientationData() {
+        if (this.orientationStale) {
+            this.orientationData = joinAxes(this.orientationValues);
+            this.orientationStale = false;
+        }
         return this.orientationData;
     }
 
@@ -102,17 +134,34 @@
 
     public void onSensorChanged(SensorEvent event) {
         // Events with no sensor attached are ignored.
-        if (event.sensor != null) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // Orientation, accelerometer and gravity keep three axis values; light keeps only
-                // values[0], giving strings such as "120.0".
-                this.orientationData = event.values[0] + "," + event.values[1] + "," + event.values[2];
-            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                this.accelerometerData = event.values[0] + "," + event.values[1] + "," + event.values[2];
-            } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                this.lightData = event.values[0] + "";
-            } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                this.gravityData = event.values[0] + "," + event.values[1] + "," + event.values[2];
+        Sensor sensor = event.sensor;
+        if (sensor == null) {
+            return;
+        }
+        // Only the raw values are copied here; the strings are built when a getter asks for them.
+        // Orientation, accelerometer and gravity keep three axis values; light keeps only
+        // values[0], giving strings such as "120.0".
+        float[] values = event.values;
+        synchronized (this) {
+            switch (sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    System.arraycopy(values, 0, this.orientationValues, 0, 3);
+                    this.orientationStale = true;
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(values, 0, this.accelerometerValues, 0, 3);
+                    this.accelerometerStale = true;
+                    break;
+                case Sensor.TYPE_LIGHT:
+                    this.lightValue = values[0];
+                    this.lightStale = true;
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                    System.arraycopy(values, 0, this.gravityValues, 0, 3);
+                    this.gravityStale = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
